Trying out the example reasons during setup is awkward. After one example has filled the reason, tapping a different one asks for confirmation as if the user had written something, and tapping the same one again asks whether to replace it with itself. The question never says which example it means, and no chip shows which example is in use.

Moving between examples should be free. Confirmation should appear only when the user's own wording would be lost, and should name the tapped example. The example in use should look picked and be exposed as selected.

The chips decide what a tap does with a single test: if `draft.reason.isBlank()` the example is written into the draft, otherwise it goes into `pending` and the dialog opens. The comment above the chips gives the intent, which is that the user confirms replacing what they wrote. The test does not measure that. It asks whether there is any reason at all, and after the first tap there always is one, put there by the chip itself.

Take the reason as empty and tap "For my health". `isBlank()` is true, so the draft now holds "For my health". Tap "To breathe easier" next: the reason is no longer blank, so the example lands in `pending` and the dialog asks about a replacement, although the user has typed nothing. Under the new lines the second tap finds "For my health" among the examples and writes "To breathe easier" straight into the draft.

Tapping the same chip twice is worse. With "For my health" already in the draft, another tap on it sets `pending` to that same text, and the user is asked to swap a sentence for an identical one. Either answer leaves the same reason. The new rule recognises the match first and does nothing to the draft or to `pending`.

What matters is therefore who worded the current reason. I could remember that in a flag set whenever a chip fills the draft, but the flag would have to be cleared as soon as the text is edited elsewhere, and it would be lost if this composable left the screen and came back while the draft lived on. Comparing the reason with the list of examples needs no extra state and gives the right answer however the text got there.

The comparison lives in `reasonExampleTap`, a plain function that returns one of three outcomes: `KEEP`, `FILL` or `CONFIRM`. I prefer that to growing the condition inside the click lambda, because the chip also has to know whether it is the one in use. Both questions go through the same function, so a chip can never look picked while a tap on it opens the dialog.

The order of the cases is important. An exact match with the tapped example is also a member of the list, so it has to be tested before membership, otherwise a repeat tap would count as a fill. Blank text and any other example both give `FILL`. Everything left over is the user's own wording and gives `CONFIRM`, which is the protection that exists today.

I trim the reason before comparing. A whitespace-only reason becomes empty and is still overwritten, exactly as `isBlank()` allows now. A stray trailing space after an example, as in "For my health ", also still counts as that example, and a tap on its chip leaves the text as it is, space included. I do not ignore case or punctuation: "for my health" may be a deliberate choice of wording, and a needless question costs less than silently overwriting someone's words.

Two borderline inputs are worth thinking through. Someone may type an example word for word by hand; the rule then treats it as an example, and nothing is lost, since the chip offers the same sentence again. Someone may instead extend one, say to "For my health and my kids". That is not in the list, so tapping "To breathe easier" gives `CONFIRM` and the dialog appears as before.

The list is translated, so a reason filled in one language does not match once the app runs in another. In that case the old text falls through to `CONFIRM`. This is the cautious side to err on, and I would rather accept one extra question there than carry language-independent identifiers through a draft that stores plain text.

Ignoring a repeat tap creates a small obligation: a chip that does nothing should show why. Today every chip has the same pale accent fill and accent text, whatever the draft holds. The one in use now gets the solid accent fill with `Theme.onAccent` text. I also replace `clickable` with `selectable` on the chips, so assistive technology gets the selected state and not merely a colour. That needs one new import from the foundation library already in use.

The picked look depends on `draft.reason` being read during composition. The draft is probably backed by snapshot state, so the highlight should follow both taps and typing, but that is worth confirming in the running screen. The decision itself does not rely on it: the click lambda calls `reasonExampleTap` with the reason as it stands at that moment, so a late redraw cannot cause an unconfirmed overwrite.

The dialog has its own gap. Its title is "Use this as your reason?", and nothing in it says what "this" is. With a whole row of chips behind it, a mis-tap is easy to confirm by accident. I put the pending example in the dialog's text slot and leave the title and both button labels alone. The example is already translated, so no new string needs a translation. The comment above the dialog also speaks of a `setPending` that the code beside it does not use, so I reword it around what a pending example now means.

On analytics, `example_tapped` still fires on every tap, before the outcome is chosen, including a repeat tap that changes nothing. What shifts is the confirm step: going from one example to another no longer opens the dialog, so whatever events its buttons send, probably one for replacing and one for keeping, will now describe only users who had worded their own reason. Counts for them will fall, and they mean more. I do not send a substitute event for a direct swap, since the blank fill has none either.

A test can pin `reasonExampleTap` without any UI, which is why it is internal and not private. With "For my health" and "To breathe easier" as the examples, tapping the second should give `FILL` for an empty reason, for spaces only and for "For my health"; `KEEP` for "To breathe easier" with or without surrounding spaces; and `CONFIRM` for "For my health and my kids". A UI check would add that the dialog shows the pending example and that only the matching chip reports itself as selected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -143,10 +144,12 @@
 }
 
 /*
- * Shows a fixed list of translated example reasons as chips and asks for confirmation in a dialog
- * once one is picked. A remembered pending value links the chips to the dialog: the chip helper
- * receives it, and the dialog shows only while reading it gives a non-null example. Both the chips
- * and the dialog buttons get the tracking callback and the draft.
+ * Shows a fixed list of translated example reasons as chips that work as one choice: the chip
+ * matching the draft's reason is drawn as picked, and tapping another moves the choice there. Only
+ * a reason the user worded themselves is protected by a confirmation dialog. A remembered pending
+ * value links the chips to that dialog: the chip helper sets it, and the dialog shows, naming the
+ * example, only while it is non-null. Both the chips and the dialog buttons get the tracking
+ * callback.
  */
 @Composable
 fun ReasonExamples(draft: OnboardingDraft, centeredWrap: Boolean = false) {
@@ -189,7 +192,8 @@
         ) { content() }
     }
     val example = pending.value
-    // The dialog is composed only for a non-null example. Dismissing it passes null to setPending.
+    // An example is pending only when the current reason is the user's own wording. Dismissing the
+    // dialog clears it and leaves that wording in place.
     if (example != null) {
         AlertDialog(
             onDismissRequest = { pending.value = null },
@@ -198,6 +202,8 @@
             },
             dismissButton = { ReasonExamplesKeepButton(streamTrack, pending) },
             title = { Text(t("Use this as your reason?")) },
+            // The title only says "this", so the body spells out the tapped example.
+            text = { ExamplePendingText(example) },
         )
     }
 }
@@ -302,8 +308,40 @@
 }
 
 
-// Tapping an example fills an empty reason directly; otherwise it is held as
-// pending so the user can confirm replacing what they wrote.
+/** What a tap on a reason example does to the reason already in the draft. */
+internal enum class ReasonExampleTap {
+    /** The example already is the reason, so nothing changes. */
+    KEEP,
+
+    /** Nothing the user worded would be lost, so the example is written directly. */
+    FILL,
+
+    /** The user's own words would be lost, so they are asked first. */
+    CONFIRM,
+}
+
+/**
+ * Decides what tapping [example] does while the draft holds [reason]. Surrounding whitespace is
+ * ignored. A reason equal to one of [examples] counts as a picked example, not as the user's own
+ * wording, because its chip is still there to bring it back.
+ */
+internal fun reasonExampleTap(
+    reason: String,
+    example: String,
+    examples: List<String>,
+): ReasonExampleTap {
+    val current = reason.trim()
+    return when {
+        // Checked before membership: the tapped example is itself in the list.
+        current == example -> ReasonExampleTap.KEEP
+        current.isEmpty() || current in examples -> ReasonExampleTap.FILL
+        else -> ReasonExampleTap.CONFIRM
+    }
+}
+
+// Tapping an example fills an empty reason or swaps out another example
+// directly; over the user's own wording it is held as pending so they can
+// confirm replacing what they wrote.
 @Composable
 @Suppress("LongParameterList")
 private fun ReasonExamplesItems(
@@ -312,29 +350,46 @@
     draft: OnboardingDraft,
     pending: MutableState<String?>,
 ) {
-    // One chip is drawn per example, in list order, and each chip is limited to a single line.
+    // One chip is drawn per example, in list order.
     for (text in examples) {
-        Text(
+        ReasonExampleChip(
             text = text,
-            color = Theme.accent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Theme.accent.copy(alpha = 0.12f))
-                .clickable {
-                    // The event fires on every tap, before the code picks between the fill and the
-                    // pending branch.
-                    track("example_tapped")
-                    // isBlank treats a whitespace-only reason as empty, so it is overwritten. A
-                    // later tap on a non-empty reason replaces any earlier pending example.
-                    if (draft.reason.isBlank()) draft.reason = text
-                    else pending.value = text
+            // The same rule drives the look and the tap, so a chip drawn as picked never asks.
+            picked = reasonExampleTap(draft.reason, text, examples) == ReasonExampleTap.KEEP,
+            onClick = {
+                // The event fires on every tap, whatever the tap then does to the draft.
+                track("example_tapped")
+                // Decided again here, against the reason as it stands at the moment of the tap.
+                when (reasonExampleTap(draft.reason, text, examples)) {
+                    ReasonExampleTap.KEEP -> Unit
+                    ReasonExampleTap.FILL -> draft.reason = text
+                    ReasonExampleTap.CONFIRM -> pending.value = text
                 }
-                .padding(horizontal = 14.dp, vertical = 9.dp),
+            },
         )
     }
+}
+
+/**
+ * One example chip, limited to a single line. The picked chip gets the solid accent fill; the
+ * others keep the pale one.
+ */
+@Composable
+private fun ReasonExampleChip(text: String, picked: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (picked) Theme.onAccent else Theme.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (picked) Theme.accent else Theme.accent.copy(alpha = 0.12f))
+            // selectable also exposes the picked state to assistive technology, which the colours
+            // alone would not.
+            .selectable(selected = picked, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+    )
 }
 
 /**
@@ -401,6 +456,14 @@
 
 @Composable
 private fun ExampleKeepLabel() = Text(t("Keep mine"))
+
+/** The example waiting for confirmation; it is already translated when it gets here. */
+@Composable
+private fun ExamplePendingText(example: String) = Text(
+    text = example,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
+)
 
 /*
  * Renders the onboarding question asking where the user heard about the app as a column of answer
